A built-in monitoring category keeps the display name it had when it was saved, so after a language change its name can be outdated. Categories should offer a name for display that is current for built-in ones and unchanged for user-defined ones.

When a static category is stored, its name is whatever SAMove.getString2 returns for the resource at that moment, and Gson writes that text into monitor_categories_map along with the id, key and flag. From then on getName simply returns the field. The text is therefore a snapshot, while the id still says which string resource it came from. The settings screen already works around this by checking isStaticCategory and resolving the resource from the id itself, but any other caller has to know to do the same.

I want that choice to live on the category, as getDisplayName. For a static category it passes the id to getStaticCategoriesNameById and the result to SAMove.getString2; for any other it returns the name. Changing getName itself is tempting, but callers copy names from it into other categories and even into keys, so it should keep returning exactly what was set. Dropping the name from the stored JSON would also be wrong, since that alters saved data. A separate method leaves both alone, and as Gson works from fields, the JSON does not gain an entry.

Take R.string.food saved while its text reads "Food", then a switch to Polish. getName on the restored object still gives "Food", and today nothing on the object gives more than that. getDisplayName resolves id 3 again and gives the Polish text, provided getString2 follows the current language, which it probably does but is worth checking. A user category named "My places" with the flag false gives "My places" from both.

A static category whose id has no resource, such as 0, makes the lookup throw IllegalArgumentException. I let that through instead of falling back to the old name, because it means the object was built wrongly. A test should pin down a static category with a deliberately stale name, a user category whose id happens to match a static one, and the exception for id 0.

@@ -218,7 +218,8 @@
         filterCategory.setKey(MonitorOSMCategory.getKey(nameResId));
         filterCategory.setIsStaticCategory(true);
         // The category key is also the map entry key, so R.string.food is stored under food as
-        // JSON holding id, name, key and isStaticCategory.
+        // JSON holding id, name, key and isStaticCategory. The stored name is the text as it reads
+        // now; getDisplayName looks it up again, so a later language change is picked up.
         PrefsUtils.putToMap(filterCategory.getKey(), gson.toJson(filterCategory), "monitor_categories_map");
     }
 
@@ -244,6 +245,20 @@
         return key;
     }
 
+    /**
+     * Returns the name to show to the user. For a static category the text is read again from the
+     * string resource that belongs to its id, so it may differ from getName, which returns the
+     * text as it was set. For any other category it is the same as getName. A static category with
+     * an id outside 1 to 19 throws IllegalArgumentException.
+     */
+    public String getDisplayName() {
+        if (isStaticCategory) {
+            return SAMove.getString2(getStaticCategoriesNameById(id));
+        }
+
+        return name;
+    }
+
     public String getName() {
         return name;
     }
